The identity check count is kept as text, and the failure screen treats it as zero only when it is exactly "0". A count that arrives as "00", or with spaces around it, therefore does not read as zero, although it means the same. Reading the count through its getter should give one consistent spelling for each number: no leading zeros and no surrounding spaces, so "00" reads as "0" and "03" as "3". Null, empty and non-numeric text must read back as today. The stored value itself must stay exactly as received or set.

The getter for IDENTITY_COUNT returns the field as it stands, and its own comment admits the consequence: the failure screen compares the count with the exact string "0", so a value like "00" does not count as zero there. The comment describes a trap and leaves it open. A number has many spellings as text, and a caller that uses string equality recognises only one of them.

The cause sits in this class more than in the screen. The class chooses to carry a count as a String, so it is the place that can promise how that count is spelled. Teaching the failure screen to accept several spellings would help that screen only, and the next reader of the count would meet the same problem. If the getter gives one spelling per number, a plain equals against "0" is enough.

It matters which accessor does the work. Gson builds an IdentityQuery from the response JSON, and by default it fills fields directly without calling setters. A conversion in setIDENTITY_COUNT would therefore miss the very values that come from the server. The getter runs on every read through it, whichever way the field was filled, so the conversion belongs there.

I also want the setter to keep storing its argument untouched. IDENTITY_COUNT is a public field, and an object like this may well be turned back into a message somewhere, which I would have to check. With the stored text left alone, neither a direct read of the field nor serialization from the fields sees anything new. The price is that code reading the field directly still gets the raw text, so the field's comment has to send comparisons to the getter.

Integer.parseInt followed by String.valueOf looks shorter, but it throws on empty or non-numeric text and on numbers beyond the int range, so it needs a catch block and still treats long counts differently from short ones. It also accepts signs and digits from other scripts. A regular expression that strips leading zeros is compact, yet without a check of the whole text it turns "00.5" into "0.5", which is a change I have no grounds for. A small scan over the characters states the rule plainly: only text made wholly of the digits 0 to 9 is touched.

Take "00" in the field. Today getIDENTITY_COUNT returns "00", and "0".equals on that is false. With the new getter, the trimmed text is "00", both characters are digits, and the loop that skips zeros stops at the last character because it only runs while start is below length minus one. The substring from index 1 is "0", and the comparison is true. For " 03 " the getter returns " 03 " today; afterwards trimming gives "03", one zero is skipped and the result is "3".

The edges follow from the same rule. Null returns null at once. An empty string, or one of spaces only, has nothing left after trimming and comes back as it was given, because a missing count must not turn into a zero. "0" stays "0" and "10" stays "10", since only zeros at the front are skipped. Text such as "-0", "0.0" or "3次" holds a character outside the digit range and is returned whole, including any spaces around it. I do not want to guess what such values mean.

The conversion goes into a private static helper, so the class gains nothing that other files can call and the getter keeps its name and return type. The remaining work is in the comments. The file header says every getter and setter works on its field unchanged, and the comment above the first accessor says that accessors do no conversion. Both become false for this one getter and need the exception spelled out, and the getter's own warning about "00" gives way to a description of what it now returns.

The callers I know of read fields such as QUICKFLAG, USER_NAME, STATUS and IDENTITY_TIME, and none of those is affected. The failure screen probably reads the count through the getter; that still has to be checked, because a direct read of the public field would not benefit. Any caller that shows the count to the user through the getter will display "3" where it displayed "03", which is the intended effect.

A test should set the count both through the setter and by assigning the field, and expect "0" from "00" and "3" from " 03 ". It should also pin that null, the empty string, a string of spaces, "0.0" and "-0" come back as given, that a digit string too long for an int loses only its leading zeros, and that the field still holds "00" after the getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a real-name identity query message as plain strings on top of BaseEntity,
- * with each field paired with a getter and setter that read or assign it unchanged. Eight fields
+ * with each field paired with a getter and setter. These read or assign the field unchanged, except
+ * that the getter of IDENTITY_COUNT gives a count made of digits in its shortest form. Eight fields
  * are public and can also be set directly. The five user and view fields are private and can be
  * reached only through their accessors.
  */
@@ -44,6 +45,8 @@
 	public String RETURN_INFO;
 	/**
 	 * 身份验证次数
+	 * Holds the text as it was received or set, possibly with leading zeros or spaces around it.
+	 * To compare the count, read it through getIDENTITY_COUNT() and not from this field.
 	 */
 	public String IDENTITY_COUNT;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Accessors do no checks or conversion: a null or empty string is stored and returned as
-	 * given.
+	 * given. The one exception is getIDENTITY_COUNT(), which shortens a count made of digits; null
+	 * and empty come back as given there too.
 	 */
 	public String getQUICKFLAG() {
 		return QUICKFLAG;
@@ -129,13 +133,17 @@
 	}
 
 	/**
-	 * The count stays text. The failure screen compares it against the exact string "0", so a
-	 * value like "00" would not count as zero there.
+	 * The count stays text, but a count made of digits is returned without leading zeros or
+	 * surrounding spaces. The failure screen compares it against the exact string "0", so every
+	 * spelling of zero, such as "00", has to come out as "0" here.
 	 */
 	public String getIDENTITY_COUNT() {
-		return IDENTITY_COUNT;
-	}
-
+		return shortestCount(IDENTITY_COUNT);
+	}
+
+	/**
+	 * Stores the text as given; only the getter shortens it.
+	 */
 	public void setIDENTITY_COUNT(String IDENTITY_COUNT) {
 		this.IDENTITY_COUNT = IDENTITY_COUNT;
 	}
@@ -183,4 +191,30 @@
 	public void setCERT_NO_VIEW(String CERT_NO_VIEW) {
 		this.CERT_NO_VIEW = CERT_NO_VIEW;
 	}
+
+	/**
+	 * Reduces a count made only of the digits 0 to 9 to its shortest form: "00" becomes "0" and
+	 * " 03 " becomes "3". Any other text, null and blank included, comes back as given.
+	 */
+	private static String shortestCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String digits = count.trim();
+		if (digits.length() == 0) {
+			return count;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return count;
+			}
+		}
+		// The last digit always stays, so a count of zeros only ends as "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
